Registering and unregistering video views for a stream has to be safe when several threads do it at once. Today two first registrations for the same stream can overwrite each other, so one view silently never gets video, and a stream dropped at the wrong moment makes a registration fail with a NullPointerException. Looping over a stream's views while one is added or removed can also throw or skip a view. No registration should be lost, and such loops should finish cleanly. It is fine if a plain list handed in to reset a stream is no longer changed by later registrations.

The map from stream to views is a ConcurrentHashMap, which suggests that calls are expected from more than one thread. That only protects single map operations, though. Three of the methods here do several in a row and assume nothing happens in between, and the values are plain ArrayLists, which offer no protection at all.

addStreamCanvas is the clearest case. It asks containsKey, and if the answer is no it builds a list and puts it. Take a stream S with no entry, while one thread registers view A and another registers view B. Both can see containsKey return false, both build a one-element list, and the second put replaces the first. S ends up with only B, and nothing is logged about A. Once the check and the put happen as one step, the second thread finds the first one's list, and S holds both views in whichever order the threads arrived.

The else branch has the opposite problem. It calls get twice after containsKey, once for contains and once for add. If another thread drops the entry for S after containsKey returns true, the next get returns null and the call ends in a NullPointerException. removeStreamCanvas with a view has the same shape: it checks get against null and then calls get again to remove. Looking the list up once into a local removes the null hazard, but it is not enough alone, because the view could then be added to a list that has just left the map.

So the compound steps need mutual exclusion. One option is the map's own atomic compute style methods, which fit add quite well. I prefer a plain synchronized block: it covers add, both removals, reset and clear in the same readable way, it keeps the early returns and log calls where they are, and it needs no newer map API on an older Android runtime. Registering a view is a rare operation, so contention on one lock should not matter.

I lock on canvasList itself and not on a separate object. The map is handed out by getCanvasList, so any code that has to change it directly can take the same lock. ConcurrentHashMap does not use its own monitor for its internal work, so the block does not slow down plain lookups, which stay lock-free.

The lock does nothing for readers who already hold a list. getStreamCanvas returns the live list, and VloudRTC loops over it to go through the canvases of a stream. With an ArrayList holding A, registering B while the loop is on A makes the next step throw a ConcurrentModificationException. With A and B in the list, removing A while the loop is on A is quieter and worse: the size drops to one, the iterator believes it is done, and B is never visited.

Making the stored lists CopyOnWriteArrayList settles this without asking callers to lock. In the first example the loop visits A and ends normally, and the next loop sees A and B. In the second it visits both A and B, since that is what the list held when it started. Returning a copy from getStreamCanvas would also make loops safe, but the method promises the live list, and I want to keep that promise. Small lists that are read more often than changed are just what a copy-on-write list is good at.

resetStreamCanvasList needs care, because it stores whatever list the caller supplies. An ArrayList passed in there would bring the old problem straight back, so a foreign list has to be copied into a copy-on-write one. VloudRTC also saves the list from getStreamCanvas and later passes a saved list back in. Such a list is already of the right type and can be stored as it is, so the saved reference and the stored one remain the same object. The visible difference is limited to plain lists: later registrations no longer show up in the caller's own copy. VloudRTC passes freshly created empty lists in that position, so nothing there should notice. A null list still ends in a NullPointerException, now from the copy constructor and not from put.

Clear and the whole-entry removal look like single operations, but they belong under the same lock. Otherwise a clear could land between the lookup and the add in addStreamCanvas, and the view would go into a list nobody can reach. For the whole-entry removal I can use the return value of remove: null means there was no entry, which is exactly when the message is logged today, so the separate get becomes unnecessary.

Some behaviour has to stay put. A view equal to one already in the list is still not added twice, removal still takes only the first equal element, and removing the last view still leaves an empty list in the map and not a missing entry. One limit is new: the iterator of a copy-on-write list does not support remove. VloudRTC uses a for-each loop, so this is probably harmless, but it deserves a sentence in the comment on getStreamCanvas, and any code that edits the returned list through an iterator should be checked.

Tests should pin the deterministic parts first: adding a view inside a loop over the list finishes without an exception, and removing the current view of two still visits the second. Another should reset with an ArrayList, add a view, and see it in getStreamCanvas but not in the original list, then do the same with a list obtained from getStreamCanvas and find the same instance. A repeated run with two threads released together, each registering a different view for a new stream, should always end with two views.

@@ -7,10 +7,10 @@
 
 import com.baijiayun.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaltavia.sdk.BRTCVideoView;
 
@@ -23,9 +23,16 @@
             LogUtil.w(TAG, "canvasList is null!!!");
             return;
         }
-        // The caller's list is stored as given, so later addStreamCanvas calls change that same
-        // list. ConcurrentHashMap rejects a null key or value with a NullPointerException.
-        canvasList.put(brtcVloudStream, listCanvas);
+        // A list obtained from getStreamCanvas is stored as given and stays live. Any other list
+        // is copied, so later addStreamCanvas calls do not change the caller's own list.
+        // A null key or list ends in a NullPointerException.
+        List<BRTCVideoView> views = listCanvas;
+        if (!(views instanceof CopyOnWriteArrayList)) {
+            views = new CopyOnWriteArrayList<>(listCanvas);
+        }
+        synchronized (canvasList) {
+            canvasList.put(brtcVloudStream, views);
+        }
     }
 
     public void addStreamCanvas(BRTCVloudStream brtcVloudStream, BRTCVideoView videoView) {
@@ -34,15 +41,18 @@
             return;
         }
 
-        // The first view for a stream creates a fresh ArrayList that holds it.
-        if (!canvasList.containsKey(brtcVloudStream)) {
-            List<BRTCVideoView> canvasList2 = new ArrayList<>();
-            canvasList2.add(videoView);
-            canvasList.put(brtcVloudStream, canvasList2);
-        } else {
-            // A view already in the list (by equals) is not added again.
-            if (!canvasList.get(brtcVloudStream).contains(videoView)) {
-                canvasList.get(brtcVloudStream).add(videoView);
+        // Every change to the map or its lists holds this lock, so the list looked up here cannot
+        // leave the map before the view is in it.
+        synchronized (canvasList) {
+            List<BRTCVideoView> views = canvasList.get(brtcVloudStream);
+            if (views == null) {
+                // The first view for a stream creates a fresh list that holds it.
+                views = new CopyOnWriteArrayList<>();
+                views.add(videoView);
+                canvasList.put(brtcVloudStream, views);
+            } else if (!views.contains(videoView)) {
+                // A view already in the list (by equals) is not added again.
+                views.add(videoView);
             }
         }
     }
@@ -53,31 +63,34 @@
             return;
         }
 
-        if (canvasList.get(brtcVloudStream) == null) {
-            LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
-            return;
+        synchronized (canvasList) {
+            List<BRTCVideoView> views = canvasList.get(brtcVloudStream);
+            if (views == null) {
+                LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
+                return;
+            }
+
+            // Only the first element equal to the view is removed.
+            views.remove(videoView);
         }
-
-        // Only the first element equal to the view is removed.
-        canvasList.get(brtcVloudStream).remove(videoView);
     }
     public void removeStreamCanvas(BRTCVloudStream brtcVloudStream) {
         if (canvasList == null) {
             LogUtil.w(TAG, "canvasList is null!!!");
             return;
         }
-        if (canvasList.get(brtcVloudStream) == null) {
-            LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
-            return;
+        synchronized (canvasList) {
+            // The whole entry is dropped; for an unknown stream there is only the log line.
+            if (canvasList.remove(brtcVloudStream) == null) {
+                LogUtil.d(TAG, "canvasList do not find this brtcVloudStream");
+            }
         }
-
-
-        // The whole entry is dropped; an unknown stream has already returned above.
-        canvasList.remove(brtcVloudStream);
     }
 
     /**
-     * Returns the live list, or null when the stream has no entry.
+     * Returns the live list, or null when the stream has no entry. A loop over the list walks the
+     * views it held when the loop began, even if views are added or removed meanwhile. The list's
+     * iterator does not support remove; call removeStreamCanvas instead.
      */
     public List<BRTCVideoView> getStreamCanvas(BRTCVloudStream brtcVloudStream) {
         if (canvasList == null) {
@@ -94,6 +107,8 @@
             LogUtil.w(TAG, "canvasList is null!!!");
             return;
         }
-        canvasList.clear();
+        synchronized (canvasList) {
+            canvasList.clear();
+        }
     }
 }
